After the user taps the positive button in SmartThingDialog, the card stays fully drawn until the delayed callback fires, so the tap seems to do nothing and the dialog then vanishes abruptly. The card should visibly fade away during that wait, with the callback timing unchanged.

The dialog records its dismissal in visibleState: the first dismiss sets targetState to false, and the positive callback follows after animationDuration, which is 400 ms. The Card, however, never reads visibleState. Its modifier chain only sets size, padding, clipping and semantics, so nothing on screen reacts when the state changes. The constant is named for an animation that does not exist, and the wait looks like a frozen dialog.

I want the card to follow the state that is already there. animateFloatAsState comes from the same animation core package as MutableTransitionState, and it gives an alpha that moves from 1f to 0f when targetState turns false. Wrapping the card in AnimatedVisibility is the obvious alternative, but it would remove the content at the end of the exit, so the dialog could change size just before it closes, and it would nest the whole card one level deeper. Alpha leaves the layout alone. Reading it inside graphicsLayer also means that each animation frame redraws the card without recomposing the dialog content.

Take a tap at 0 ms. Today the card is at full opacity at 200 ms and still is just before 400 ms. With the fade, the default tween easing brings alpha to roughly 0.2 at 200 ms and close to 0 as the callback becomes due. With no tap, targetState is true and alpha starts at 1f, so the dialog opens exactly as it does now, without a fade-in. The tween takes its length from animationDuration, so the fade and the wait cannot drift apart, and the comment on that constant has to say that it now has two readers.

The fade can start a frame after the tap, so the callback may arrive just before alpha reaches exactly 0f, which should not be noticeable. Only the card fades; the dialog window stays until the caller stops composing it. Callers probably do that in the positive callback, but this still has to be checked, because a caller that keeps the dialog would be left with a transparent card. A test with a controlled clock should pin down full opacity before the tap, a partly transparent card midway, and a single callback after 400 ms.

@@ -9,6 +9,8 @@
 package com.bradavo.uitoolkit.compose.dialog
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -57,7 +60,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds waited between the first dismiss and the callback; only dismissDialog reads it.
+ * Milliseconds between the first dismiss and the callback. dismissDialog waits this long, and the
+ * card fades out over the same time.
  */
 private const val animationDuration = 400L
 
@@ -98,8 +102,18 @@
     ) {
 
 
+        // dismissDialog sets targetState to false on the first dismiss; the card then fades out
+        // while the callback is pending. It starts at 1f, so there is no fade-in.
+        val cardAlpha = animateFloatAsState(
+            targetValue = if (visibleState.targetState) 1f else 0f,
+            animationSpec = tween(durationMillis = animationDuration.toInt()),
+            label = "cardAlpha"
+        )
+
         Card(
             modifier = Modifier
+                // Read inside the layer block, so a new alpha redraws without recomposing.
+                .graphicsLayer { alpha = cardAlpha.value }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(15.dp)
